The teacher's test editing list restarts its question numbers at 1 in every group. A test with several question types therefore shows more than one question 1, and a teacher cannot refer to a question by number alone or see how long the test has become. The screen that builds the list should be able to ask for numbers that run on from one group to the next. Switching must take effect on rows already displayed. Per-group numbering stays the default, and the delete action keeps working on the same positions as before.

The number on a child row comes from a single expression at bind time, childPosition+1 turned into a string. Since childPosition is the index inside one group, the first question of every group is labelled 1. Nothing in that expression looks at groupPosition, so the adapter has no way to express a position within the whole test. That is reasonable when a teacher works through one question type at a time, but ambiguous as soon as two groups are expanded together.

Take a test with three groups holding 3, 0 and 2 questions. Today the first row of the third group, with groupPosition 2 and childPosition 0, shows "1", the same as the first row of the first group. With running numbers switched on it should show 0+1 plus 3 plus 0, which is "4", and the row after it "5". The empty middle group contributes nothing and leaves no gap. In the first group there are no earlier groups to add, so its rows read 1, 2 and 3 in either mode.

I make this a choice on the adapter and leave it off by default. The activity creates the adapter with new TeaEditorTestAdapter(context, tests), and that call must go on giving the numbering it gives now. A setter, setContinuousNumbering, fits better than another constructor parameter: the existing call compiles untouched, and a screen can flip the mode while the list is displayed. The choice belongs to the adapter instance, so a screen that replaces its adapter has to set it again.

The calculation goes in a small helper that starts from childPosition+1 and, only in the running mode, adds the child count of each group before this one. The loop stops short of groupPosition itself, because the row's own group is already covered by the childPosition part. With the mode off the helper returns exactly the old value, so the example row still reads "1".

I considered working out each group's starting number once and keeping it in a field. That would be quicker per bind, but the question lists are handed in by the caller, and this screen deletes questions from them, so stored offsets would go stale unless every change also refreshed them. Counting at bind time always agrees with the lists as they stand. The cost is one pass over the preceding groups per row, and since groups are probably question types, there should be few of them.

Changing the mode has to reach rows that are already drawn, so the setter calls notifyDataSetChanged. When the value passed equals the current one it returns early, because a rebind would draw the same numbers. Deleting a question from an early group also shifts the numbers in all later groups; those rows pick up their new numbers as long as the activity notifies the adapter after a delete, which it probably does already but is worth checking.

Two details need care. The helper returns an int, and TextView treats an int passed to setText as a string resource id, so the conversion with +"" has to stay. The delete button must also go on receiving groupPosition and childPosition, never the displayed number, since the activity resolves the question from those positions. One consequence of the running mode is that it asks for the size of earlier groups even when they are collapsed, so every group needs a question list, if only an empty one.

A test should pin down the 3, 0, 2 case in both modes: "1" and "4" for the first row of the last group. It should also check that removing a question from the first group turns that "4" into "3" on the next bind, and that switching the mode notifies observers once while setting the same value again does not. The header comment says the number is within the group, which stops being the whole truth, so it has to describe both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows an expandable list where each MyTest is a group titled by its name and its question list
- * supplies the children. Each child row shows its number within the group, the question name, a
+ * supplies the children. Each child row shows its number (restarting at 1 in each group, or
+ * running on through all groups after setContinuousNumbering(true)), the question name, a
  * delete button and a preview button. Delete hands the group and child positions to
  * TeaNewTestActivity.showDialog, and preview opens TeaPreviewTestActivity with a question detail
  * URL. The context must be an Activity for the constructor and a TeaNewTestActivity for delete
@@ -38,6 +39,8 @@
 	private Context context;
 	private List<MyTest> tests=null;
 	private SchoolApplication app;
+	// false: numbers restart at 1 in each group; true: they run on from group to group.
+	private boolean continuousNumbering=false;
 
 	/**
 	 * The Object is cast unchecked to List<MyTest>, and the context is cast to Activity to reach
@@ -49,6 +52,34 @@
 		app = (SchoolApplication) ((Activity) context).getApplication();
 	}
 	
+	/**
+	 * Chooses how the child rows are numbered. By default the numbers restart at 1 in each group;
+	 * with true they run on from one group to the next, so that each number occurs only once in
+	 * the test. Rows already on screen are bound again when the choice changes.
+	 */
+	public void setContinuousNumbering(boolean continuousNumbering) {
+		if (this.continuousNumbering==continuousNumbering) {
+			return;
+		}
+		this.continuousNumbering=continuousNumbering;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The number shown on a child row, starting at 1. The earlier groups are counted on each call,
+	 * because their question lists can shrink when a question is deleted.
+	 */
+	private int getQuestionNumber(int groupPosition, int childPosition) {
+		int number=childPosition+1;
+		if (continuousNumbering) {
+			// Collapsed groups count as well, so expanding a group never changes a number.
+			for (int i = 0; i < groupPosition; i++) {
+				number+=getChildrenCount(i);
+			}
+		}
+		return number;
+	}
+
 	private boolean isValidCount(String str){
 		if (str.equals("") || str.equals("0")) {
 			return false;
@@ -93,7 +124,8 @@
 		} else {
 			holder.nameView.setText("");
 		}
-        holder.numView.setText((childPosition+1)+"");
+        // Converted to a string, because setText(int) would look up a string resource.
+        holder.numView.setText(getQuestionNumber(groupPosition, childPosition)+"");
         // Only positions go to the activity, which must resolve the question itself; the listener
         // is rebound on every bind, so a recycled row passes its current positions.
         holder.deleteButton.setOnClickListener(new OnClickListener() {
